The element lookups for the dial only work when the watch face model is laid out flat. Hour digits placed inside a layer group are never found, so their text silently keeps its old size. A hand nested one group deeper, or sitting behind a layer of some other kind, makes the hand lookup fail with a ClassCastException.

Both lookups should find their element at any depth of grouping, and the hand lookup should pass over layers that are not hands. Faces that resolve today must keep resolving to the same elements, so layouts can be grouped freely without breaking the dial setup.

Two helpers here look things up in a WatchFaceModel, and both assume a particular shape of model. applyHourTextScale walks watchFaceModel.timeElements and compares each candidate's id with "hour-digits". findElement does the same walk for groupId, casts the result to LayerGroup, and then walks that group's layers, casting each one to DrawableHandElement. Nothing in either method looks inside a group that is not the named one, and nothing looks below the first level of layers.

The two fail in different ways. For the hour digits the failure is silent: the loop ends with hourDigits still null, the method returns, and setTextSize is never reached. For the hands it is loud: the cast of layerIterator.next() runs before any id is compared, so a single layer of another type ahead of the wanted leaf throws ClassCastException even though the leaf is present. If that other layer sits after the leaf, the method returns first and nobody notices, so the outcome depends on layer order.

Take a model whose only top-level element is a group with id "clock", holding a TimeDigitsElement with id "hour-digits", and call applyHourTextScale with 40 and a scaled x of 1.5. Today the loop compares "clock", finds no match, and returns with the paint untouched. With the nested search the top level misses in the same way, the "clock" group is then opened, the digits match on id and type, and the text size becomes 60.

For the hands, take a top-level group "minute-hand" whose first layer is another LayerGroup, and let that inner group hold the hand whose element id is "minute-hand-indices". Today findElement reaches the right outer group, tries to cast the inner group to DrawableHandElement and throws. Under the new loop the inner group goes onto a queue, the remaining direct layers are checked, and then the inner group is opened and the hand is returned. DialStateSetup asks for exactly this pair of ids, and for "second-hand" with "numberwheel-seconds", so those calls gain the freedom without changing.

The main design question is the search order. A recursive depth-first walk would be shorter, but it could change answers that are right today. If an early top-level group happened to contain something with the same id as a later top-level element, depth-first would return the nested one, while the present loop returns the top-level one. So I go level by level: every top-level element is tried before any group is opened, and inside the chosen group every direct layer is tried before any deeper one. An ArrayDeque of groups still to be opened gives that order directly, with the first match in list order winning within each list.

The second question is what counts as a match below the top level. Matching on id alone would add a new failure: a groupId that is absent from the top level gives null today, but if some nested element that is not a group shared the id, the cast to LayerGroup would now throw. So the shared search takes the type the caller needs, and a nested layer must satisfy both the type and the id. For the hour digits that type is TimeDigitsElement, for the group it is LayerGroup. Layers of other types never have their id read there, which also means I do not have to assume that every layer is a TimeElement.

At the top level I deliberately keep the match on id alone. If the first top-level "hour-digits" is not a TimeDigitsElement, the method still returns without touching any text, and it does not go looking for a nested replacement. If the first top-level element with groupId is not a LayerGroup, the cast still throws ClassCastException. Both are existing results of the present lines, and a model like that is probably a mistake that should not be papered over by a different element further down.

Layers that are neither hands nor groups are passed over in findElement. I considered keeping the exception for them, but then a group that mixes layer kinds would go on failing or working depending on order, which is the weakness being removed. A consequence is that a group with only foreign layers now gives null, where it used to throw. A null layer is skipped by the same instanceof checks rather than failing on the dereference.

I prefer one shared private search for time elements over extending both loops separately, because the two copies are the same apart from the id and would have to agree on the order rules. The leaf search stays inside findElement, since it compares drawableHandElement.element.getId() rather than the id field of a time element, and bending the shared search to cover both would cost more than it saves.

There are two assumptions to check. Groups are probably a tree; a group that contains itself would keep the queue from emptying when the id is absent. Also, a miss at the top level now opens groups that were never opened before, so their layers must not be null. I expect the model builder guarantees both, but it still has to be checked, as does whether it already lets a group hold other groups or digits. The extra walking happens only when the top level, or the chosen group's direct layers, have no match, so the usual case costs one small queue more for the digits and two for a hand.

The comments need to follow. The class header speaks of a linear search on the id, the text on applyHourTextScale should say that the element may be nested, and the text on findElement currently promises ClassCastException for any layer that is not a hand, which stops being true. The public signatures stay as they are.

Tests should pin down the two examples above, the 60 for nested digits and the hand found in an inner group. They should also cover precedence: with the same id at the top level and inside an earlier group, the top-level element wins. Beyond that I want a foreign layer ahead of the wanted hand, a nested non-group sharing groupId giving null, a top-level non-group with groupId still throwing, and an absent leaf giving null.

@@ -1,8 +1,8 @@
 /*
  * Holds the dial's fixed layout values, computed once in the static initializer from
  * ElementConstants.defaultCenter and literal rectangles. It also provides three helpers: two look
- * up a time element in a WatchFaceModel by a linear search on its id, and one attaches the inset
- * listener and easing to a ValueAnimator.
+ * up an element in a WatchFaceModel by its id, at any depth of layer groups, and one attaches the
+ * inset listener and easing to a ValueAnimator.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.wearable.watchface.orbita.InsetPathDrawable;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class DialGeometry {
@@ -34,19 +35,11 @@
 
     /**
      * Only a TimeDigitsElement gets its text size set, to scaleFactor times the tracker's scaled
-     * x; for example, 40 and a scaled x of 1.5 give 60. If the element is missing or of another
-     * type, the method returns without error.
+     * x; for example, 40 and a scaled x of 1.5 give 60. The element may sit at the top level or
+     * inside layer groups. If it is missing or of another type, the method returns without error.
      */
     public static final void applyHourTextScale(float scaleFactor, WatchFaceModel watchFaceModel, BoundsMatrixTracker watchFaceMatrixTransformer) {
-        Iterator iterator = watchFaceModel.timeElements.iterator();
-        TimeElement hourDigits = null;
-        while (iterator.hasNext()) {
-            TimeElement candidate = (TimeElement) iterator.next();
-            if (ComponentMatcher.isEqual(candidate.id, "hour-digits")) {
-                hourDigits = candidate;
-                break;
-            }
-        }
+        TimeElement hourDigits = findTimeElement(watchFaceModel, "hour-digits", TimeDigitsElement.class);
         if (hourDigits == null) return;
         TimeDigitsElement timeDigitsElement = hourDigits instanceof TimeDigitsElement ? (TimeDigitsElement) hourDigits : null;
         if (timeDigitsElement == null) return;
@@ -64,27 +57,56 @@
     }
 
     /**
-     * The group must be a LayerGroup and each layer a DrawableHandElement, or the casts throw
-     * ClassCastException. The method returns null when either the group or the leaf is absent.
+     * Both the group and the leaf may be nested. A top-level element with groupId must be a
+     * LayerGroup, or the cast throws ClassCastException. Direct layers are tried before those of
+     * nested groups, and layers of any other kind are passed over. The method returns null when
+     * either the group or the leaf is absent.
      */
     public static final DrawableHandElement findElement(WatchFaceModel watchFaceModel, String groupId, String leafId) {
-        Iterator iterator = watchFaceModel.timeElements.iterator();
-        TimeElement group = null;
-        while (iterator.hasNext()) {
-            TimeElement candidate = (TimeElement) iterator.next();
-            if (ComponentMatcher.isEqual(candidate.id, groupId)) {
-                group = candidate;
-                break;
-            }
-        }
+        TimeElement group = findTimeElement(watchFaceModel, groupId, LayerGroup.class);
         if (group == null) {
             return null;
         }
-        Iterator layerIterator = ((LayerGroup) group).layers.iterator();
-        while (layerIterator.hasNext()) {
-            DrawableHandElement drawableHandElement = (DrawableHandElement) layerIterator.next();
-            if (ComponentMatcher.isEqual(drawableHandElement.element.getId(), leafId)) {
-                return drawableHandElement;
+        ArrayDeque<LayerGroup> pendingGroups = new ArrayDeque<>();
+        pendingGroups.add((LayerGroup) group);
+        while (!pendingGroups.isEmpty()) {
+            Iterator layerIterator = pendingGroups.remove().layers.iterator();
+            while (layerIterator.hasNext()) {
+                Object layer = layerIterator.next();
+                if (layer instanceof DrawableHandElement) {
+                    DrawableHandElement drawableHandElement = (DrawableHandElement) layer;
+                    if (ComponentMatcher.isEqual(drawableHandElement.element.getId(), leafId)) {
+                        return drawableHandElement;
+                    }
+                } else if (layer instanceof LayerGroup) {
+                    pendingGroups.add((LayerGroup) layer);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top-level elements are tried first and match on id alone, so a nested element never hides a
+     * top-level one. Nested layers follow level by level and must also be of nestedType.
+     */
+    private static TimeElement findTimeElement(WatchFaceModel watchFaceModel, String elementId, Class<? extends TimeElement> nestedType) {
+        ArrayDeque<LayerGroup> pendingGroups = new ArrayDeque<>();
+        Iterator iterator = watchFaceModel.timeElements.iterator();
+        while (iterator.hasNext()) {
+            TimeElement candidate = (TimeElement) iterator.next();
+            if (ComponentMatcher.isEqual(candidate.id, elementId)) return candidate;
+            if (candidate instanceof LayerGroup) pendingGroups.add((LayerGroup) candidate);
+        }
+        while (!pendingGroups.isEmpty()) {
+            Iterator layerIterator = pendingGroups.remove().layers.iterator();
+            while (layerIterator.hasNext()) {
+                Object layer = layerIterator.next();
+                if (nestedType.isInstance(layer)) {
+                    TimeElement candidate = nestedType.cast(layer);
+                    if (ComponentMatcher.isEqual(candidate.id, elementId)) return candidate;
+                }
+                if (layer instanceof LayerGroup) pendingGroups.add((LayerGroup) layer);
             }
         }
         return null;
